A topic page only half-keeps its paused state. Once pauseItems has run, any item view the grid asks for afterwards comes out untouched, as if the page had never been paused. A page that is paused and later scrolled or re-laid out therefore ends up with mixed items. The adapter also inflates and remembers a fresh view on every request and never reuses the view the grid hands back, so the remembered set keeps growing with duplicates. Pausing should hold for every view on the page until resume. The page should also be able to report whether it is paused.

Today the adapter keeps a list of every SelectTopicItem it has produced, called cells. pauseItems walks that list and calls loadIcon on each entry, and resumeItems walks it and calls clearIcon. Neither method records anything. The adapter has no memory of having been paused, so only the views that exist at the moment of the call are affected.

getView ignores convertView entirely. Every call inflates control_select_topic_item, sets the listener, resizes to the column count, binds the ItemState at that position and appends the new view to cells. The comment above the inflate says as much: the list grows with each call and is never trimmed.

These two facts together produce the gap. Suppose FirstAdRunnable pauses the current page, which it probably does while an ad is showing. If the grid then needs a view, perhaps because a row comes into sight or the layout is redone, it gets a freshly inflated, freshly bound item. pauseItems was never applied to that item. The page is now partly in the paused treatment and partly not. A later resumeItems then calls clearIcon on all of cells, including any stale views the grid has already dropped.

The feature I want is a page-level paused state. It is set by pauseItems and cleared by resumeItems, and getView honours it for every view it hands out while it is set. I add a boolean field, paused, starting false. pauseItems sets it to true before its loop and resumeItems sets it to false before its loop, so the existing per-view calls stay as they are. In getView, after bind, if paused is true the view gets loadIcon. That is exactly what pauseItems would have done to it had it existed at the time. I also expose isPaused so SelectTopicsActivity, which pauses and resumes pages it fetches through getPage, can ask a page for its state instead of tracking it separately.

I deliberately do not mirror resumeItems in getView. Before any pause, a new view today is left exactly as bind leaves it, and clearIcon is never called on it. If I called clearIcon on every new view while not paused, I would change the default path for pages that are never paused at all. So a view created after resume is treated the same as a view created before any pause: bind only. The comment on resumeItems says this so nobody assumes symmetry.

The second half of the purpose is making cells describe the page's views rather than every view ever inflated. When convertView is a SelectTopicItem, I reuse it. The listener, the resize and the bind are applied to it just as to a new view, and the pause treatment follows after bind when paused. A new view is inflated only when there is nothing to reuse. A view is appended to cells only if it is not already there. The usual case is a recycled view that this adapter produced earlier, which is already in the list, so it is not added again. The contains check also covers the unlikely case of a recycled SelectTopicItem that came from somewhere else: it gets remembered once, so pause and resume still reach it. With a nine-item page the list is a short ArrayList, so contains costs nothing worth worrying about.

I considered only recording the paused flag and leaving getView's inflate-every-time behaviour alone. That would make new views paused correctly, but cells would still pile up duplicates and detached views. Every resume would then keep calling clearIcon on views no longer on screen, and the "every one of them" promise in the header comment would stay loosely true at best. I also considered trimming cells in setItems. But setItems does not notify the grid, and views built from the old list may still be displayed, so clearing there could leave visible views outside pause and resume. Reusing convertView keeps the list tied to what the grid is actually cycling through, without guessing when views die.

Here is an example under the present lines. The grid asks for position 0 three times, each time passing back the view it received the previous time, and pauseItems was called just before. Three separate views are inflated, cells holds three entries for one slot, and none of the three got loadIcon. Under the new lines, the first call inflates and remembers one view and the next two reuse it. cells holds one entry, and each returned view gets loadIcon after bind because paused is true.

A second example. pauseItems, then resumeItems, then the grid requests position 4 with no convertView. Today that inflates a new view, binds it and appends it. Under the new lines the same happens: paused is false by then, so no loadIcon is applied, and the view is appended once. Pages that are never paused see no difference apart from view reuse.

Callers will notice a few things. getView may return the very object it was given as convertView, as grid adapters normally do. cells no longer grows on repeat requests. isPaused is new. setPageSize, getPageSize, setColumns, setItems, setListener and the pause and resume methods keep their signatures and effects, so TopicPagerAdapter's slicing and SelectTopicsActivity's calls compile and behave as before. getItem and getItemId are untouched. Because setColumns is still read on each getView call, a reused view is resized with the current column count, which matches the comment on setColumns.

The comment in getView describing unbounded growth becomes false and is replaced with one explaining why a recycled view is not stored twice. The class header also needs to say that recycled views are reused and that the paused state carries over to views produced later.

A test should pin down several things. After pauseItems, a getView with null convertView returns a view that received loadIcon. After resumeItems, a new view receives neither loadIcon nor clearIcon. Passing a previously returned view as convertView returns that same instance and leaves the size of cells unchanged. isPaused follows the most recent of pauseItems and resumeItems. pauseItems and resumeItems still reach every remembered view exactly once.

@@ -1,7 +1,9 @@
 /*
  * Fills one page of a topic grid with item views, each sized for the column count, bound to an
- * ItemState and given a shared filter listener. Created views are remembered so pauseItems and
- * resumeItems can act on every one of them. The page size is static, so it is shared by every
+ * ItemState and given a shared filter listener. Views the grid recycles are reused rather than
+ * inflated again. Created views are remembered once each so pauseItems and resumeItems can act
+ * on every one of them, and the paused state also applies to views handed out after pauseItems
+ * until resumeItems is called. The page size is static, so it is shared by every
  * instance and by TopicPagerAdapter, which uses it to split the full topic list into pages.
  */
 package com.app.vodioapp.ui.adapters;
@@ -29,6 +31,11 @@
 	private int columns;
 	private ItemFilter listener;
 	/**
+	 * Whether pauseItems was called more recently than resumeItems. Views handed out while it is
+	 * set get the same treatment pauseItems gives the existing ones.
+	 */
+	private boolean paused = false;
+	/**
 	 * Changing it changes how TopicPagerAdapter counts and slices pages the next time it asks.
 	 */
 	private static int pageSize = 9;
@@ -46,12 +53,24 @@
 		return pageSize;
 	}
 
+	/**
+	 * Applies the paused state to every view created so far and keeps it for views the grid asks
+	 * for later, until resumeItems is called.
+	 */
 	public void pauseItems() {
+		this.paused = true;
 		for (Iterator iterator = this.cells.iterator(); iterator.hasNext();) {
 			SelectTopicItem item = (SelectTopicItem) iterator.next();
 			item.loadIcon();
 
 		}
+	}
+
+	/**
+	 * Tells whether pauseItems was called more recently than resumeItems.
+	 */
+	public boolean isPaused() {
+		return this.paused;
 	}
 
 	/**
@@ -74,7 +93,11 @@
 
 	}
 
+	/**
+	 * Ends the paused state. Views created afterwards are left as bind leaves them.
+	 */
 	public void resumeItems() {
+		this.paused = false;
 		for (Iterator iterator = this.cells.iterator(); iterator.hasNext();) {
 			SelectTopicItem item = (SelectTopicItem) iterator.next();
 			item.clearIcon();
@@ -102,15 +125,25 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		LayoutInflater inflater = LayoutInflater.from(this.context);
-		// A new view is inflated and stored on every call, so the cell list grows with each call
-		// and is never trimmed here.
-		SelectTopicItem view = (SelectTopicItem) inflater.inflate(
-				R.layout.control_select_topic_item, null);
+		SelectTopicItem view;
+		if (convertView instanceof SelectTopicItem) {
+			view = (SelectTopicItem) convertView;
+		} else {
+			LayoutInflater inflater = LayoutInflater.from(this.context);
+			view = (SelectTopicItem) inflater.inflate(
+					R.layout.control_select_topic_item, null);
+		}
+		// A recycled view was stored when it was first inflated, so it is not stored again.
+		if (!this.cells.contains(view)) {
+			this.cells.add(view);
+		}
 		view.setListener(this.listener);
 		view.resize(columns);
 		view.bind((ItemState) this.items.get(position));
-		this.cells.add(view);
+		if (this.paused) {
+			// Match the views pauseItems already reached.
+			view.loadIcon();
+		}
 		return view;
 	}
 
